The tablet URLs of an `Image` (`urlTablet16To9`, `urlTablet8To3`) and `urlDefault` only come out in the requested format when the stored URL carries the `article_teaser` token. If it is already in the `topmodul_xl` or `avatarAuthor` format, it is returned untouched, so a tablet layout gets an image cut for something else. The fullscreen, compact and top URLs already cope with all three formats.

These three should convert every format the others do. Results of the others stay the same, and `url` must keep leaving avatar URLs alone. No URL still means an empty string.

Every URL property on `Image` takes the raw `mUrl` and swaps a format token for the name of the wanted format. They do not agree on which tokens count. `urlCompact`, `urlFullscreen`, `urlFullScreenLandscape` and `urlTop` each chain three replacements: the placeholder `article_teaser`, then `IMAGE_REPLACEMENT_MODEL`, which is `topmodul_xl`, then `avatarAuthor`. `urlDefault`, `urlTablet16To9` and `urlTablet8To3` replace the placeholder and stop there. For a raw URL in one of the other two formats nothing matches, and the getter returns the input without any sign that the conversion did not happen.

A stored URL such as `/img/42/topmodul_xl/photo.jpg` shows it. Today `urlTop` gives `/img/42/format_top1_portrait/photo.jpg`, while `urlTablet8To3` gives `/img/42/topmodul_xl/photo.jpg`, the same string that went in. With all three tokens covered, `urlTablet8To3` gives `/img/42/top1_page_wide-retina/photo.jpg`. For `/img/42/article_teaser/photo.jpg` the tablet getter already gives that last result today, and it keeps doing so.

The pair `urlFullScreenLandscape` and `urlTablet16To9` makes the slip plainest, because both aim at `mmobject_still-retina`. Given `/img/7/avatarAuthor/face.jpg`, the first returns `/img/7/mmobject_still-retina/face.jpg` and the second returns the avatar URL as it came. I see no reason in the code for two properties with the same target to disagree, so I read the short versions as an omission. Images are also built straight from URL strings, for playlist teasers and article teasers, and those strings probably do not always arrive with the placeholder in them.

I could append the two missing `replace` calls to the three short getters. That would cure the symptom, but it would leave seven copies of the same chain, and the copying is most likely how these getters drifted apart to begin with. I prefer to state the source formats once, in a private list, and have one private helper, `urlInFormat`, fold over it. The getters that already chain correctly move to the helper as well, so each of them says only which format it wants, and a further source format would need a single new entry in the list.

`url` is the one I deliberately keep out. It targets `topmodul_xl`, so a URL already in that format is right as it stands, and the only visible effect of the helper there would be to turn avatar URLs into the large default format. `Author` holds an `Image`, and author pictures are probably read through `url`, so converting them would probably swap a small portrait for a much bigger picture. That is a different decision from this fix. Since `url` will then look like the odd one out, it gets a comment saying that the avatar case is intended, so that nobody tidies it into the helper later.

The order of replacement deserves a check, because a chain can rewrite its own output. None of the targets passed to the helper, `stoererbig`, `default`, `format1080_1792`, `mmobject_still-retina`, `top1_page_wide-retina` and `format_top1_portrait`, contains any of the three source tokens, so a later step never touches what an earlier one wrote. I still list the tokens in the order the chains use now, which makes the four getters that were already correct give the same strings as before for any input. A missing URL is handled once, as the starting value of the fold: an empty string contains no token and comes out empty.

`IMAGE_REPLACEMENT_MODEL` is public, so it keeps its name and value, and the list refers to it. Its comment speaks of chained replacements, which will no longer exist, so it has to describe the list instead. The comment at the top of the file also needs to say that the getters share a set of source formats and that `url` is the exception. The property names and types do not change, so callers compile as before. What they notice is limited to `urlDefault` and the two tablet URLs, and only for default or avatar input.

One assumption remains to be checked against the image server: that it offers `default` and the two tablet formats for pictures that came in as `topmodul_xl` or `avatarAuthor`. The fullscreen, landscape and top getters already rely on the same kind of conversion, and `mmobject_still-retina` is already requested for both inputs through `urlFullScreenLandscape`, so the risk seems small. `top1_page_wide-retina` and `default` are the two to try out.

A test should build an `Image` from a URL in each of the three source formats and assert the exact result of every public URL property. The cases that fail today are `urlDefault`, `urlTablet16To9` and `urlTablet8To3` with `topmodul_xl` and with `avatarAuthor`. It should also pin that `url` returns an `avatarAuthor` URL unchanged, that a URL with none of the tokens passes through every getter as it is, and that an image built with a null URL gives empty strings.

@@ -1,7 +1,8 @@
 /*
  * Models one image from the news API, read by Gson, and builds size-specific URLs from a single
- * stored URL. Each URL getter swaps one or more format tokens in the raw URL for a target format
- * name, and uses an empty string when no URL is set. getImageRatio gives the height-to-width ratio
+ * stored URL. The raw URL may carry any of the formats in IMAGE_SOURCE_FORMATS, and each URL getter
+ * swaps them for its own target format; only url leaves an avatar URL as it is. Every getter uses
+ * an empty string when no URL is set. getImageRatio gives the height-to-width ratio
  * for layout sizing.
  */
 package net.synevio.components.network.model.news
@@ -15,14 +16,24 @@
 const val IMAGE_FORMAT_PLACE_HOLDER = "article_teaser"
 
 /**
- * Because this equals IMAGE_FORMAT_DEFAULT, the chained replacements below also rewrite URLs that
- * are already in the default format.
+ * Because this equals IMAGE_FORMAT_DEFAULT, having it in IMAGE_SOURCE_FORMATS means that URLs
+ * already in the default format are rewritten as well.
  */
 const val IMAGE_REPLACEMENT_MODEL = IMAGE_FORMAT_DEFAULT
 private const val IMAGE_REPLACEMENT_FULLSCREEN = "format1080_1792"
 private const val IMAGE_REPLACEMENT_COMPACT = "stoererbig"
 private const val IMAGE_REPLACEMENT_TOP = "format_top1_portrait"
 private const val IMAGE_REPLACEMENT_DEFAULT = "default"
+
+/**
+ * The formats a raw URL may arrive in. They are replaced in this order, so no target format may
+ * contain one of them.
+ */
+private val IMAGE_SOURCE_FORMATS = listOf(
+    IMAGE_FORMAT_PLACE_HOLDER,
+    IMAGE_REPLACEMENT_MODEL,
+    IMAGE_FORMAT_AVATAR
+)
 
 // Falls back to 16:9 when there is no image or its width is unknown.
 fun Image?.getImageRatio(): Float {
@@ -50,26 +61,39 @@
     private var mUrl: String? = null
     private val urlCompact: String
         /**
-         * Replaces the placeholder token, then the default token, then the avatar token, all with
-         * the compact name, so a URL in any of these three formats ends up compact.
+         * A URL in the placeholder, default or avatar format ends up compact.
          */
-        private get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_COMPACT).replace(IMAGE_REPLACEMENT_MODEL, IMAGE_REPLACEMENT_COMPACT).replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_COMPACT)
+        private get() = urlInFormat(IMAGE_REPLACEMENT_COMPACT)
     val bigImage: String
         get() = urlCompact
     val urlDefault: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_DEFAULT)
+        get() = urlInFormat(IMAGE_REPLACEMENT_DEFAULT)
+    /**
+     * Replaces only the placeholder. A URL in the avatar format is left alone on purpose, so that
+     * an avatar is not turned into the large default format.
+     */
     val url: String
         get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_DEFAULT)
     val urlFullscreen: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_FULLSCREEN).replace(IMAGE_REPLACEMENT_MODEL, IMAGE_REPLACEMENT_FULLSCREEN).replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_FULLSCREEN)
+        get() = urlInFormat(IMAGE_REPLACEMENT_FULLSCREEN)
     val urlFullScreenLandscape: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_TABLET_16_TO_9).replace(IMAGE_REPLACEMENT_MODEL, IMAGE_FORMAT_TABLET_16_TO_9).replace(IMAGE_FORMAT_AVATAR, IMAGE_FORMAT_TABLET_16_TO_9)
+        get() = urlInFormat(IMAGE_FORMAT_TABLET_16_TO_9)
     val urlTablet16To9: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_TABLET_16_TO_9)
+        get() = urlInFormat(IMAGE_FORMAT_TABLET_16_TO_9)
     val urlTablet8To3: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_TABLET_8_TO_3)
+        get() = urlInFormat(IMAGE_FORMAT_TABLET_8_TO_3)
     val urlTop: String
-        get() = (mUrl ?: "").replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_TOP).replace(IMAGE_REPLACEMENT_MODEL, IMAGE_REPLACEMENT_TOP).replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_TOP)
+        get() = urlInFormat(IMAGE_REPLACEMENT_TOP)
+
+    /**
+     * Swaps every known source format in the raw URL for the given format. A URL without any of
+     * them is returned as it is, and a missing URL gives an empty string.
+     */
+    private fun urlInFormat(format: String): String {
+        return IMAGE_SOURCE_FORMATS.fold(mUrl ?: "") { result, sourceFormat ->
+            result.replace(sourceFormat, format)
+        }
+    }
 
     override fun toString(): String {
         return "Image(title='$title', caption='$caption', description='$description', source='$source', descriptionTitle='$descriptionTitle', width=$width, height=$height, mUrl='$mUrl')"
